The installer screen loads its data exactly once, when the view model is built. If that load fails or the pending installs change afterwards, the screen cannot refresh without throwing away the view model and building a new one. That loses the saved state and sets up a second coroutine scope. We want the screen to be able to ask the existing view model to run the installer load again. The new load should run in the same view model scope and on the same background dispatcher. Construction should behave exactly as it does today.

Today the constructor does all of the view model's work inline. It reads `userId` from the saved state handle and creates the four `c0_2` holders. It then looks up a cached scope in the tag map `this.a` under the long `JOB_KEY` string, synchronized on that map. If no scope is found, it builds one from `nc1.t()` plus the main dispatcher's `immediate` variant and stores it through `c`. Finally it launches one `InstallerLoadTask` on `DispatcherSet.backgroundDispatcher`. Nothing else in the class can start a load. Once the constructor returns, the only way to get fresh data is a new view model, which means a new saved state read and possibly a new scope.

That is the gap. A screen that lists pending installs needs a retry or refresh path. The task already receives the view model itself, so it probably writes `loadingFlag`, `progress` and `pendingInstalls` directly. Launching it again should be enough to repopulate those holders. The obstacle is structural: the scope lookup and the launch live inside the constructor, so no other method can reuse them.

My plan is to move the scope lookup into a private `getScope()` method that returns the `Scope`. The launch goes into a private `startLoad()`. The constructor ends by calling `startLoad()`, and a new public `reload()` calls it too. I considered storing the scope in a field after the constructor creates it. I decided against it because the tag map is already the cache the lifecycle library uses, and a second copy could disagree with it. Doing the lookup through `this.a` on every load also means a later load finds the very scope the constructor stored through `c`. I also considered copying the launch line into `reload()`. That would leave two places holding the magic `0` and `2` arguments and the null second task argument, and the comment explaining them would cover only one of them.

The `JOB_KEY` string appears twice today, once in the lookup and once in the call to `c`. Since the lookup now lives in its own method, I pull the string into a private constant, `SCOPE_KEY`. Both uses then refer to one value and cannot drift apart. The string itself stays the same character for character. The lifecycle library probably reads that exact key when it clears the view model, so changing it would leave the scope uncancelled.

The behaviour of the lookup stays as it is. A null tag map still yields no cached scope. The read is still synchronized on the map. A missing scope is still built from a fresh job plus the immediate main dispatcher and handed to `c` under the same key. The unused `defaultDispatcher` local stays, because removing it is not part of this change. I keep the comment about the launch arguments and move it onto `startLoad()`. The "Reuse the cached view-model scope" comment moves onto `getScope()`, where it is still true. The header comment gains a sentence saying the load can be started again.

For an example, take a handle with no `userId` entry. Under the present lines, `userId` becomes 0, `this.a` is consulted, and with nothing cached a new scope is created and stored. One task is launched, and that is the end of it. Under the new lines, construction does exactly the same through `startLoad()` and `getScope()`. If the screen then calls `reload()`, `getScope()` finds the map non-null and the key present. It returns the stored scope without calling `nc1.t()` again, and a second `InstallerLoadTask(this, null)` is launched with `0` and `2` on the background dispatcher. There is still exactly one scope.

There are edge cases. `reload()` does not reset the flags itself, because I only know how to construct a `c0_2`, not how to write into one. Making the fields non-final to swap the holders would break observers already attached to them. So the loading indicator depends on the task setting it at its start, which probably already happens since the task is handed the view model. Two quick calls to `reload()` launch two tasks in the same scope. Each probably overwrites the holders, and the later one wins. If `reload()` is called after the view model is cleared, the cached scope is presumably cancelled and the launch does nothing. That seems acceptable, and I do not add a guard for it.

Calling a private instance method from the constructor is safe here. All final fields, including `userId` and the four holders, are assigned before `startLoad()` runs, which is the same order the inline code had. `getScope()` reads `this.a` and calls `c` on the base class, exactly as the constructor did before.

A test should build the view model with a saved state handle lacking `userId` and check that `userId` is 0 and one load is launched. It should then call `reload()` and check that a second load runs and that the tag map still holds the same scope object under the key. A second case should put `userId` 7 in the handle and confirm that the value survives a reload unchanged, since reloading never rereads the handle.

@@ -1,7 +1,8 @@
 /*
  * View model for the installer screen. It reads userId (default 0) and starts with loading and
  * enabled flags true, progress 0 and an empty pending list. It then launches an InstallerLoadTask
- * on the background dispatcher inside this view model's coroutine scope.
+ * on the background dispatcher inside this view model's coroutine scope. The same load can be
+ * started again later, for example to retry or refresh, and reuses that scope.
  */
 package com.ixdarex.os.viewmodels;
 
@@ -34,6 +35,8 @@
 import scheduler.WorkerScheduler;
 
 public final class InstallerViewModel extends u0_2 {
+    private static final String SCOPE_KEY = "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY";
+
     public final c0_2 loadingFlag;
     public final c0_2 enabledFlag;
     public final c0_2 progress;
@@ -52,16 +55,34 @@
         this.enabledFlag = new c0_2(Boolean.TRUE);
         this.progress = new c0_2(0);
         this.pendingInstalls = new c0_2(new ArrayList());
-        // Reuse the cached view-model scope, or create one on the main dispatcher
+        startLoad();
+    }
+
+    /**
+     * Runs the installer load again, for example after the user asks to retry. The new task is
+     * launched in the same view model scope as the initial load.
+     */
+    public void reload() {
+        startLoad();
+    }
+
+    // The task receives this view model and null. The values 0 and 2 are passed to launch as
+    // they are.
+    private void startLoad() {
+        InstallRequestDao.launch(getScope(), DispatcherSet.backgroundDispatcher, 0, new InstallerLoadTask(this, null), 2);
+    }
+
+    // Reuse the cached view-model scope, or create one on the main dispatcher
+    private Scope getScope() {
         Scope existingScope = null;
-        // The scope is cached in the tag map under the JOB_KEY string, and the lookup is
-        // synchronized on that map. A null map means no cached scope exists.
+        // The scope is cached in the tag map under SCOPE_KEY, and the lookup is synchronized on
+        // that map. A null map means no cached scope exists.
         HashMap tags = this.a;
         if (tags == null) {
             existingScope = null;
         } else {
             synchronized (tags) {
-                existingScope = (Scope) this.a.get("androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY");
+                existingScope = (Scope) this.a.get(SCOPE_KEY);
             }
         }
         Scope scope = existingScope;
@@ -71,10 +92,8 @@
             ScopeJob job = nc1.t();
             WorkerScheduler defaultDispatcher = DispatcherSet.defaultDispatcher;
             ScopeContext context = job.plus(((MainDispatcher) MainDispatcherHolder.dispatcher).immediate);
-            scope = (Scope) c(new f_2(context), "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY");
+            scope = (Scope) c(new f_2(context), SCOPE_KEY);
         }
-        // The task receives this view model and null. The values 0 and 2 are passed to launch as
-        // they are.
-        InstallRequestDao.launch(scope, DispatcherSet.backgroundDispatcher, 0, new InstallerLoadTask(this, null), 2);
+        return scope;
     }
 }
